The tests for the channel alarm switches only ever use a face group that enables the alarm for one channel, Hall. A group with no enabled channel, every channel enabled, or the outer two enabled is never tried, and a face's own list is only checked against that single pattern. A builder that mishandles the other combinations could pass. Let each test state which channels its group enables, and cover those combinations for the group switches and for faces whose list has an entry for every channel. Existing checks must stay as strict as they are.

The anonymous strategy in this test class answers isEnableChannelAlarm with channelNO == 1, whatever test asks for it. The only thing a caller can choose is advance, which decides the answer of isShowAdvancePolicy. So every alarm test starts from the same group: Door off, Hall on, Yard off. The header comment says as much, and so does the comment inside the method.

That leaves the alarm switches checked against one pattern. The group case expects false, true, false, and nothing tries a group where everything is off, everything is on, or the first and last are on. A builder that turned on only the first enabled channel it met, and then stopped, would still produce false, true, false and pass. With Door and Yard both enabled the same mistake would show, because Yard would come out false.

The face case has a similar limit. Its list holds 1 and 0, and it runs against the group that enables only Hall. It does show Door switched on against the group and Hall switched off against it, which is useful. It never runs the same list against a group with other settings, so it says little about whether the face's entries decide the result on their own.

What is missing is a setting on the fixture, so I give strategy a second parameter: the channel numbers whose alarm is on. I make it variable-length, so strategy(false, 0, 2) reads as a plain statement of the group, and strategy(false) still compiles and now means a group with no alarms. The answer becomes whether the given numbers contain channelNO.

I could write a separate anonymous strategy in each new test instead. That would repeat getChannels and isShowAdvancePolicy every time and bury the one value that matters. A boolean per channel is another option, but strategy(false, true, false, true) is hard to read next to advance. Channel numbers match the argument that isEnableChannelAlarm already receives, so they are the natural unit here.

The parameter is Integer... and not int..., because Arrays.asList on an int array would give a list holding one array, and contains would never find a number. With Integer the list holds the numbers themselves, and the int channelNO is boxed when it is passed to contains, so the comparison is by value.

Two calls show the difference. Asked about channel 1, a strategy made by strategy(false) answers true today and answers false afterwards, because no number is given. Asked about channel 0, the present strategy always answers false, while one made by strategy(false, 0, 2) answers true. The second group cannot be expressed at all with the present helper.

The first of those differences matters for the existing alarm test. Both of its calls use strategy(false) and rely on Hall being enabled: the group half expects Hall on, and the face half has a comment saying that Hall goes off even though the strategy enables it. Both therefore have to become strategy(false, 1), or the first would fail and the second would lose its point. Any other one-argument call in the class gets a group with no alarms, which probably does not matter where only the policy is under test.

Each of these checks reads three switchField values by index, which is long, and it would be repeated many times in the new cases. I put that into a small helper that returns the states in item order. Comparing its result with a three-element list is also slightly stricter than the indexed reads: a fourth item would go unnoticed today, whereas the list comparison fails on it. The check of Hall's name stays as it is.

For the group I want five cases. With no numbers I expect three switches, all off, which also pins that disabled channels are still listed. With 0, 1 and 2 all are on. With 0 and 2 I expect true, false, true, and I check that the outer items are named Door and Yard, so the states are tied to the right rows. With 7, which none of the three channels uses, everything is off and no extra item appears. Finally strategy(true, 0) should give true, false, false, since showing the advanced policy ought to have no say in the alarms.

For the face I use lists with an entry for each of the three channels and run them against three groups: none enabled, only Hall enabled, and all enabled. The list 1, 0, 1 must give true, false, true every time. A list of three zeros must give all off even when the whole group is on, and a list of three ones must give all on even when the whole group is off. Together these catch a builder that combines the two sources with an or, or with an and, instead of letting the face decide.

To see why, take the all-enabled group and the zeros list. A builder that joined face and group with an or would return true, true, true, where the test wants false, false, false. With the empty group and the list of ones, joining by and would return all false where the test wants all true. The present face case would also catch either mistake, through Hall or through Door, but only for one channel each and only under one group.

I leave one question alone. In the present face case Yard has no entry, and the group does not enable it either, so its false could come from the missing entry or from falling back to the group. The comment says it stays off, but what the builder does when the group enables a channel the list leaves out still has to be checked before a test fixes it. That is why the new lists are full length, and the short list keeps its existing expectation.

The comments need to follow the fixture. The header describes strategy(advance) as enabling only channel number 1, which stops being true, and the comment inside isEnableChannelAlarm goes for the same reason. The helper's own description should say which number belongs to which name, because a call such as strategy(false, 0, 2) is only clear if the reader knows that 0 is Door and 2 is Yard. The one new import is ArrayList, for collecting the switch states.

@@ -1,10 +1,10 @@
 /*
  * Checks the static builders in SeletionItemDataServer that turn string arrays, channel lists,
  * algorithm codes, a face group strategy and the app's locale map into list item view models. All
- * tests share one device, "Shop", with three channels: Door, Hall and Yard. strategy(advance)
- * wraps these channels in an AbsFaceGroupInfoStrategy that enables the alarm only for channel
- * number 1 and shows the advanced policy as asked. The assertions read the items' data type, data,
- * text and switch or check fields.
+ * tests share one device, "Shop", with three channels: Door, Hall and Yard.
+ * strategy(advance, enabledChannels) wraps these channels in an AbsFaceGroupInfoStrategy that
+ * enables the alarm only for the channel numbers it is given and shows the advanced policy as
+ * asked. The assertions read the items' data type, data, text and switch or check fields.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,29 @@
             new RSChannel(new ChannelModel(3L, 1, 2, "Yard"), device));
 
     /**
+     * Reads the state of every switch in item order. Comparing the result with an expected list
+     * also checks how many items came back.
+     */
+    private static List<Boolean> switchStates(List<SaveSwitchItemViewModel> items) {
+        List<Boolean> states = new ArrayList<>();
+        for (SaveSwitchItemViewModel item : items) {
+            states.add(item.switchField.get());
+        }
+        return states;
+    }
+
+    private static FaceInfoBean faceWithAlarms(Integer... entries) {
+        FaceInfoBean face = new FaceInfoBean();
+        face.setEnableChnAlarm(Arrays.asList(entries));
+        return face;
+    }
+
+    /**
      * Each call returns a fresh strategy, so the plain and advanced policy cases can be tested
-     * side by side.
+     * side by side. The alarm is enabled for the given channel numbers only, where 0 is Door, 1 is
+     * Hall and 2 is Yard. Without any number the group has no alarm enabled.
      */
-    private AbsFaceGroupInfoStrategy strategy(final boolean advance) {
+    private AbsFaceGroupInfoStrategy strategy(final boolean advance, final Integer... enabledChannels) {
         return new AbsFaceGroupInfoStrategy() {
             @Override
             public List<RSChannel> getChannels() {
@@ -61,9 +81,7 @@
 
             @Override
             public boolean isEnableChannelAlarm(int channelNO) {
-                // Only channel number 1 is enabled, so of the three switches only Hall's, the
-                // second, should be on.
-                return channelNO == 1;
+                return Arrays.asList(enabledChannels).contains(channelNO);
             }
 
             @Override
@@ -109,20 +127,58 @@
 
     @Test
     public void channelAlarmSwitchesFollowTheGroupOrTheFacesOwnList() {
-        // Without a face, each switch follows the strategy's isEnableChannelAlarm, which gives
-        // false, true, false for Door, Hall, Yard.
-        List<SaveSwitchItemViewModel> group = SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false));
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(group.get(0).switchField.get(),
-                group.get(1).switchField.get(), group.get(2).switchField.get()));
+        // Without a face, each switch follows the strategy's isEnableChannelAlarm. Only channel
+        // number 1 is enabled, which gives false, true, false for Door, Hall, Yard.
+        List<SaveSwitchItemViewModel> group = SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false, 1));
+        assertEquals(Arrays.asList(false, true, false), switchStates(group));
         assertEquals("Hall", group.get(1).contentField.get());
 
         FaceInfoBean face = new FaceInfoBean();
         // The face's own list overrides the strategy. Entry 1 turns Door on, entry 0 turns Hall
         // off even though the strategy enables it, and Yard has no entry and stays off.
         face.setEnableChnAlarm(Arrays.asList(1, 0));
-        List<SaveSwitchItemViewModel> own = SeletionItemDataServer.getFaceEnableChannelAlarmItem(5, strategy(false), face);
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(own.get(0).switchField.get(),
-                own.get(1).switchField.get(), own.get(2).switchField.get()));
+        List<SaveSwitchItemViewModel> own = SeletionItemDataServer.getFaceEnableChannelAlarmItem(5, strategy(false, 1), face);
+        assertEquals(Arrays.asList(true, false, false), switchStates(own));
+    }
+
+    @Test
+    public void groupSwitchesFollowAnyChoiceOfEnabledChannels() {
+        // With no channel enabled every switch is off, but all three channels are still listed.
+        assertEquals(Arrays.asList(false, false, false),
+                switchStates(SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false))));
+        assertEquals(Arrays.asList(true, true, true),
+                switchStates(SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false, 0, 1, 2))));
+
+        // Two enabled channels with a disabled one between them. The names tie the states to the
+        // right rows.
+        List<SaveSwitchItemViewModel> outer = SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false, 0, 2));
+        assertEquals(Arrays.asList(true, false, true), switchStates(outer));
+        assertEquals("Door", outer.get(0).contentField.get());
+        assertEquals("Yard", outer.get(2).contentField.get());
+
+        // A number that no channel has turns nothing on and adds no item.
+        assertEquals(Arrays.asList(false, false, false),
+                switchStates(SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(false, 7))));
+
+        // Showing the advanced policy has no say in the alarm switches.
+        assertEquals(Arrays.asList(true, false, false),
+                switchStates(SeletionItemDataServer.getEnableChannelAlarmItem(5, strategy(true, 0))));
+    }
+
+    @Test
+    public void aFullFaceListDecidesEverySwitchWhateverTheGroupEnables() {
+        // The groups enable no channel, only Hall, and all channels. The face has an entry for
+        // each channel, so the result must be the same for all of them.
+        List<AbsFaceGroupInfoStrategy> groups = Arrays.asList(strategy(false), strategy(false, 1),
+                strategy(false, 0, 1, 2));
+        for (AbsFaceGroupInfoStrategy group : groups) {
+            assertEquals(Arrays.asList(true, false, true), switchStates(
+                    SeletionItemDataServer.getFaceEnableChannelAlarmItem(5, group, faceWithAlarms(1, 0, 1))));
+            assertEquals(Arrays.asList(false, false, false), switchStates(
+                    SeletionItemDataServer.getFaceEnableChannelAlarmItem(5, group, faceWithAlarms(0, 0, 0))));
+            assertEquals(Arrays.asList(true, true, true), switchStates(
+                    SeletionItemDataServer.getFaceEnableChannelAlarmItem(5, group, faceWithAlarms(1, 1, 1))));
+        }
     }
 
     @Test
